The registry lists four weapon-blade buffs (lightning, void, fire and soul fire), but nothing records that they belong together. Code that needs to ask "is this a blade buff?" or act on every blade, for example to stop two blades stacking on one weapon, has to name each field by hand. Each new blade variant then means updating those places too. The registry should keep the blade buffs as a known family and let other code list them or test membership safely, even before the registry is filled. Effect IDs and the existing fields must stay exactly as they are.

Right now the static block registers every effect the same way, with a direct MOB_EFFECTS.register call, and stores the result in a public static final RegistryObject. LIGHTNING_BLADE, VOID_BLADE, FIRE_BLADE and SOUL_FIRE_BLADE are plainly one kind of thing: temporary buffs that enchant the wielder's weapon. The comment above FIRE_BLADE already treats FIRE_BLADE and SOUL_FIRE_BLADE as a family of variants. But nothing in the registry captures that grouping, so any "which blade is active" or "clear the other blades" logic has to list all four fields, and it drifts out of date as soon as someone adds a fifth.

The registry is the one place that knows about every blade when it is declared, so that is where the grouping belongs. I plan to add a private helper, registerBlade, that calls MOB_EFFECTS.register exactly as today and also appends the resulting RegistryObject to a private BLADE_EFFECTS list. The four blade registrations switch to this helper. VOID_EMBRACE, KARMIC_JUSTICE, DENIAL, ELECTRIC_CHARGE and SOUL_BURN keep their direct register calls, because none of them is a weapon blade. On top of the list I expose two read-side methods. bladeEffects returns an unmodifiable view in registration order, and isBladeEffect(MobEffect) says whether a given effect is one of them.

The code itself suggests a different option: a helper that takes the colour int and particle type, since FIRE_BLADE and SOUL_FIRE_BLADE differ only in those arguments. I am not doing that. The blade family also covers Lightning_BladeEffect and VoidBladeEffect, which have their own constructors. I also can't be certain of the exact parameter type FireBladeEffect's constructor declares for the particle. So the helper takes a Supplier<? extends MobEffect>, which matches what register already accepts. Every existing factory, method reference or lambda, passes through unchanged. Assigning the result to RegistryObject<MobEffect> infers the same type parameter that register produces today.

Initialisation order matters. All fields are blank finals assigned in the static block, so BLADE_EFFECTS must be assigned right after MOB_EFFECTS is created and before the first registerBlade call. Otherwise the helper would hit a null list while the class loads. Registration order inside the DeferredRegister stays the same, and so do all nine names, so IDs such as syvedor:void_blade and any saved effects are untouched. The public fields keep their names and types. Every existing get() call elsewhere in the mod, such as EventHandler reading VOID_BLADE or FIRE_BLADE amplifiers, or SoulFireBlade applying SOUL_FIRE_BLADE, compiles and behaves as before.

The header comment warns that get() throws before the registry event. isBladeEffect should not turn an early call into a crash, so it checks isPresent() on each entry before comparing. Comparison is by identity, which is correct for registry singletons. The list is private and only handed out as an unmodifiable view, so callers cannot add or remove blades at runtime. The FIRE_BLADE comment currently says a new variant needs "just another register call". That stops being accurate, because a new blade should go through registerBlade to join the family, so I am updating that sentence.

Some examples. After registration, isBladeEffect(VOID_BLADE.get()) and isBladeEffect(SOUL_FIRE_BLADE.get()) return true, while isBladeEffect(SOUL_BURN.get()) and isBladeEffect(DENIAL.get()) return false. Today no such query exists, and the caller has to write four separate comparisons. Before the registry is filled, isBladeEffect of anything returns false, where a hand-written comparison using LIGHTNING_BLADE.get() would throw. bladeEffects() yields four entries: lightning_blade, void_blade, fire_blade, soul_fire_blade, in that order.

A test should pin several things. bladeEffects has exactly those four entries in that order, and it rejects add. isBladeEffect is false for the non-blade effects once the registry is populated. It is also false, not throwing, before population. The registration test walks this class reflectively and probably looks only at public RegistryObject and DeferredRegister fields. It still has to be checked that the new private list field does not trip it.

@@ -5,6 +5,11 @@
  * field before the registry event has fired throws.
  */
 package syvedor.syvedor.registeries;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.effect.MobEffect;
@@ -37,25 +42,57 @@
 	public static final RegistryObject<MobEffect> SOUL_BURN;
 	public static final RegistryObject<MobEffect> FIRE_BLADE;
 	public static final RegistryObject<MobEffect> SOUL_FIRE_BLADE;
+	// Every weapon-blade buff, in registration order; filled by registerBlade.
+	private static final List<RegistryObject<MobEffect>> BLADE_EFFECTS;
 
 	static {
 		// Created first, because every register call below uses it.
 		MOB_EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "syvedor");
+		// Must exist before the first registerBlade call below.
+		BLADE_EFFECTS = new ArrayList<>();
 		// Suppliers such as void_embrace_effect::new run later, when Forge fills the registry, not
 		// while this class loads.
 		VOID_EMBRACE = MOB_EFFECTS.register("void_embrace", void_embrace_effect::new);
 		KARMIC_JUSTICE = MOB_EFFECTS.register("karmic_justice", KarmicJusticeEffect::new);
 		DENIAL = MOB_EFFECTS.register("denial", DenialEffect::new);
 		ELECTRIC_CHARGE = MOB_EFFECTS.register("electric_charge", ElectricChargeEffect::new);
-		LIGHTNING_BLADE = MOB_EFFECTS.register("lightning_blade", Lightning_BladeEffect::new);
-		VOID_BLADE = MOB_EFFECTS.register("void_blade", VoidBladeEffect::new);
+		LIGHTNING_BLADE = registerBlade("lightning_blade", Lightning_BladeEffect::new);
+		VOID_BLADE = registerBlade("void_blade", VoidBladeEffect::new);
 		SOUL_BURN = MOB_EFFECTS.register("soul_burn", SoulBurnEffect::new);
 		// FIRE_BLADE and SOUL_FIRE_BLADE share the FireBladeEffect class and differ only in the
-		// int and particle type passed in, so a new variant needs just another register call with
-		// a new name.
-		FIRE_BLADE = MOB_EFFECTS.register("fire_blade",
+		// int and particle type passed in, so a new variant needs just another registerBlade call
+		// with a new name.
+		FIRE_BLADE = registerBlade("fire_blade",
 				() -> new FireBladeEffect(0xFF6A00, ParticleTypes.f_123744_));
-		SOUL_FIRE_BLADE = MOB_EFFECTS.register("soul_fire_blade",
+		SOUL_FIRE_BLADE = registerBlade("soul_fire_blade",
 				() -> new FireBladeEffect(0x2FD5D5, ParticleTypes.f_123745_));
 	}
+
+	/**
+	 * Registers a weapon-blade buff exactly like MOB_EFFECTS.register and records it in the blade
+	 * family.
+	 */
+	private static RegistryObject<MobEffect> registerBlade(String name, Supplier<? extends MobEffect> factory) {
+		RegistryObject<MobEffect> blade = MOB_EFFECTS.register(name, factory);
+		BLADE_EFFECTS.add(blade);
+		return blade;
+	}
+
+	/** Read-only view of every blade effect, in registration order. */
+	public static List<RegistryObject<MobEffect>> bladeEffects() {
+		return Collections.unmodifiableList(BLADE_EFFECTS);
+	}
+
+	/**
+	 * True if the effect is one of the blade buffs. Blades not yet filled by the registry event
+	 * are skipped instead of throwing from get().
+	 */
+	public static boolean isBladeEffect(MobEffect effect) {
+		for (RegistryObject<MobEffect> blade : BLADE_EFFECTS) {
+			if (blade.isPresent() && blade.get() == effect) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
